Searching radios or videos only works for a single word or an exact phrase. The whole keyword is matched as one substring against the name, then against the tags or description. So a query like "jazz live" finds nothing unless those two words sit next to each other in that order in one field. Users type several words and expect each one to narrow the results. The search should treat each whitespace-separated word as a term that must match somewhere in the name or the second field. A double-quoted phrase should stay one term. Single-word searches must return exactly what they return today.

Today searchVideos and searchRadios share one shape. They reject an empty keyword with TextUtils.isEmpty, lower-case it, and load the bundled asset (videos.json or radios.json). Then they walk the list and add an item when its lower-cased name contains the keyword, or, through the else-if, when its description or tags contain it. Each item is added at most once. The response always carries code 200, and its items stay unset when the keyword is empty or the asset yields nothing.

The weakness is that the keyword is never split. "jazz live" is looked for as the exact nine-character substring "jazz live". A radio named "Live Jazz FM" does not match, because the words are in the other order. A radio named "Live FM" with tags "jazz" does not match either, because the two words sit in different fields. A user refining a search by adding a word gets fewer results, often none, instead of a narrower set. Quote characters typed to mark a phrase are searched for literally, so "\"smooth jazz\"" can only match a field that itself contains those quote characters.

What I want is conventional multi-term search. The keyword is broken into terms on whitespace. Text inside double quotes stays one term, inner spaces included. An item matches when every term appears, case-insensitively, in at least one of its searched fields. The terms do not all have to be in the same field. The result is an AND across terms and an OR across fields. That is what people expect from a search box, and for a single term it reduces exactly to the current name-or-second-field test.

I want the tokenizing and matching in two private helpers rather than written out twice. Both search methods already duplicate the same loop. The only differences are the asset name, the model type and whether the second field is getDes or getTags. A helper that takes the term list and a varargs of fields lets both loops become a single call, matchesAllTerms(terms, item.getName(), item.getDes()) or item.getTags(). A third field could be added later without touching the matching logic.

I considered keeping the outer TextUtils.isEmpty check and splitting inside it. Then parseSearchTerms would handle the empty case itself, and the guard would sit in two places. I prefer that parseSearchTerms returns an empty list for an empty or null keyword and that the search methods test terms.size() > 0. That one test also covers a keyword made only of spaces or only of empty quotes. TextUtils stays in use inside the parser, so the import remains.

The tokenizer walks the lower-cased keyword one character at a time with a StringBuilder and an inQuotes flag. A double quote closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Every other character is appended. After the loop the remaining text is flushed, so an unclosed quote simply runs to the end of the keyword instead of being an error. Closing a term trims it, drops it when empty and skips it when the same term is already listed. Duplicates would not change the result, but would repeat work.

I thought about splitting with a regular expression on whitespace. It is shorter, but it cannot keep quoted phrases together without a more fragile pattern. A character loop is easy to read and needs nothing beyond the standard library. A quote in the middle of a word, as in ab"cd ef", gives "ab" and then "cd ef". That is a reasonable reading of odd input and never throws.

matchesAllTerms lower-cases each non-null field once up front instead of once per term. It then checks that every term is contained in some lowered field, returning false at the first term that appears nowhere. A null field never matches, which keeps the current null checks on name, description and tags. An empty or null term list returns false, so the helper cannot accidentally accept everything if it is ever called without the guard.

For a single-word keyword the behaviour is unchanged. Take "music" against radios.json. Today an item matches when name or tags contain "music". Under the new lines the term list is just "music", and the item matches when one of the two lowered fields contains it. The set and its order are the same. Likewise "live" against videos.json still yields just the video whose name or description contains "live". Callers that search for one word, including the existing tests that use "music" and "live", get what they got before.

For a multi-word keyword the behaviour widens as intended. Take "jazz live" and a radio with name "Live Radio" and tags "jazz, soul". Today neither field contains "jazz live", so it is not returned. Under the new lines the terms are "jazz" and "live": "live" is found in the name and "jazz" in the tags, so the radio is returned. Take "\"smooth jazz\"" and a video described as "smooth jazz all night". Today the literal quotes prevent a match. Now the term is the phrase "smooth jazz", which the description contains.

Some edge cases change deliberately. A keyword of only spaces passes TextUtils.isEmpty today and is searched as a run of spaces. Now it yields no terms, so items stay unset, the same as for an empty keyword. Leading and trailing spaces no longer take part in matching. Case folding still uses the default-locale toLowerCase on both keyword and fields, as before, so I am not changing locale behaviour here. getRadiosByGenre filters by id rather than text and is left alone.

The comments have to follow the code. The class header should say that a search keyword may hold several terms that all have to match and that quotes keep a phrase together. The searchVideos comment currently speaks of matching on name "then description" and of the else-if. Both become false once the else-if is gone. It should describe the per-term rule, the blank-keyword case and an example of terms spread over two fields. The searchRadios comment should say it uses the same rule over name and tags.

A test should pin several behaviours. A single term returns the same list as before. Two terms in reversed order, or spread across name and tags, now match. A term absent from every field excludes the item even when the other terms match. A quoted phrase matches only contiguous text. A blank or whitespace-only keyword leaves the items null while the code stays 200. A direct parse check is also worth having: Smooth "late night" jazz should give smooth, late night and jazz, and an unclosed quote should run to the end.

@@ -5,7 +5,8 @@
  * expiration hours and the last update time whether to refresh, then calls loadUiConfig,
  * loadThemes and loadRadios in that order. The order matters because the later two consult
  * isSingleApp, which reads the uiConfig set by the first. Type 5 lists are flagged favorite when
- * read, and the search and genre methods filter bundled assets, not the cache.
+ * read, and the search and genre methods filter bundled assets, not the cache. A search keyword
+ * may hold several terms, each of which has to match, and double quotes keep a phrase together.
  */
 package unnamed;
 
@@ -450,26 +451,23 @@
     }
 
     /**
-     * Always returns code 200. Items stay unset when the keyword is empty or videos.json is empty.
-     * Matching is case-insensitive on name, then description, and the else-if adds each video at
-     * most once. Example: keyword "Jazz" matches a description "smooth jazz".
+     * Always returns code 200. Items stay unset when the keyword has no terms (empty, blank or
+     * only empty quotes) or videos.json is empty. The keyword is split into terms on whitespace,
+     * with double-quoted text kept as one term, and a video is added once when every term occurs,
+     * ignoring case, in its name or its description. Example: keyword "Jazz night" matches a name
+     * "Night Session" with a description "smooth jazz".
      */
     public ApiResponse<VideoModel> searchVideos(Context context, String keyword) {
         ApiResponse<VideoModel> response = new ApiResponse<>(200, "");
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.toLowerCase();
-
+        ArrayList<String> terms = parseSearchTerms(keyword);
+        if (terms.size() > 0) {
             ApiResponse<VideoModel> assetResponse = RemoteApi.loadAssetJson(context, "videos.json", new VideoListType().getType());
             ArrayList<VideoModel> list = assetResponse != null ? assetResponse.getItems() : null;
             if (list != null && list.size() > 0) {
                 ArrayList<VideoModel> items = new ArrayList<>();
                 response.setItems(items);
                 for (VideoModel item : list) {
-                    String name = item.getName();
-                    String des = item.getDes();
-                    if (name != null && name.toLowerCase().contains(keyword)) {
-                        items.add(item);
-                    } else if (des != null && des.toLowerCase().contains(keyword)) {
+                    if (matchesAllTerms(terms, item.getName(), item.getDes())) {
                         items.add(item);
                     }
                 }
@@ -544,6 +542,75 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Splits a search keyword into lower-case terms. Whitespace separates terms, and text between
+     * double quotes stays one term, spaces included; an unclosed quote runs to the end of the
+     * keyword. Empty and repeated terms are dropped, so a null, empty or blank keyword gives an
+     * empty list. Example: Smooth "late night" jazz gives smooth, late night and jazz.
+     */
+    private ArrayList<String> parseSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String lower = keyword.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed text of current as a term unless it is empty or already listed, then
+     * clears current for the next term.
+     */
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case; null fields never
+     * match. Terms may be found in different fields, so "jazz live" matches a name "Live Radio"
+     * with tags "jazz". An empty term list matches nothing.
+     */
+    private boolean matchesAllTerms(ArrayList<String> terms, String... fields) {
+        if (terms == null || terms.size() == 0) {
+            return false;
+        }
+        String[] lowered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lowered[i] = fields[i] != null ? fields[i].toLowerCase() : null;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : lowered) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -573,24 +640,20 @@
     }
 
     /**
-     * Same filtering as searchVideos over radios.json, matching the name first, then tags.
+     * Same filtering as searchVideos over radios.json: every term has to occur in the name or
+     * the tags.
      */
     public ApiResponse<RadioModel> searchRadios(Context context, String keyword) {
         ApiResponse<RadioModel> response = new ApiResponse<>(200, "");
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.toLowerCase();
-
+        ArrayList<String> terms = parseSearchTerms(keyword);
+        if (terms.size() > 0) {
             ApiResponse<RadioModel> assetResponse = RemoteApi.loadAssetJson(context, "radios.json", new RadioListType().getType());
             ArrayList<RadioModel> list = assetResponse != null ? assetResponse.getItems() : null;
             if (list != null && list.size() > 0) {
                 ArrayList<RadioModel> items = new ArrayList<>();
                 response.setItems(items);
                 for (RadioModel item : list) {
-                    String name = item.getName();
-                    String tags = item.getTags();
-                    if (name != null && name.toLowerCase().contains(keyword)) {
-                        items.add(item);
-                    } else if (tags != null && tags.toLowerCase().contains(keyword)) {
+                    if (matchesAllTerms(terms, item.getName(), item.getTags())) {
                         items.add(item);
                     }
                 }
